Cache files must reliably leave the disk once their entries are dropped. Today, if a deletion is already running when a trim or startup prune finishes, the dropped entries' files are simply left behind, with nothing tracking them. The opposite also happens: a URL stored again shortly after its entry was dropped can lose its fresh file to the deletion still under way. Every dropped file should eventually be deleted while the app runs, a newly stored file must survive, one failing file must not stop the rest, and low space must not trigger another eviction while a cleanup is unfinished.

The cleanup code decides everything from the state of the last started thread. In trim, the paths collected in toDelete are handed over only when cleanupThread is null or its state is not RUNNABLE. When a worker is running, the condition is false, toDelete goes out of scope, and the existing comment admits the result: the entries are gone from the map and their files stay on disk. initialize has the same shape, and there the skipped call loses the search for unreferenced files as well as the paths.

Take one concrete case. A worker is busy deleting, and trim has just dropped an entry whose file is /cache/a.jpg. Under the present lines thread.getState() is RUNNABLE, deleteFiles is not called, and /cache/a.jpg stays with no entry and no list that mentions it. Only a later directory scan could find it, and that scan is asked for only when a start-up prune has something to delete. What I want is that the path is remembered and the busy worker gets to it.

The second fault is a race in the other direction. put first calls checkDiskSpace, which may evict, and then derives the file from the URL, so storing the same URL again reuses the same path. The worker walks its own private list with no monitor held. If the entry for a URL is evicted and the URL is stored again before the worker reaches that path, the worker finds an existing file and deletes it, although it now holds the new object. The map then points at nothing.

Both faults have one cause: the pending work lives in a list owned by one thread, so nobody else can add to it or take something back. I therefore move it into a field, pendingDeletes, guarded by the instance monitor that already covers changes to the map. A single worker drains it. Producers add paths, and put withdraws the path it is about to write.

The simpler repair would be to drop the RUNNABLE test and start a thread for every non-empty list, which deleteFiles on its own already allows. That cures the leftovers, but it allows several workers at once, leaves the race with put untouched, and makes the free-space figure depend on whichever worker ends last. An executor with one thread would serialise the work, yet a submitted list still could not be amended by put. A shared set answers both needs with less machinery.

The meaning of cleanupThread changes to match. It is non-null exactly while a worker is responsible for the queue, and it is set and cleared only under the monitor. finishCleanup checks that nothing is queued and no scan is requested, refreshes freeSpace and clears the field in one hold. A producer therefore either adds its paths before that check, and the worker goes round again, or arrives afterwards, sees null and starts a new worker. No window is left in which a path is queued and nobody looks at it.

That also settles evictHalfEntries. Today only RUNNABLE blocks a new eviction, but a worker that has deleted everything and waits for the monitor in refreshFreeSpace is BLOCKED. Suppose freeSpace still holds 500,000 and put owns the monitor: checkDiskSpace calls for an eviction, the state test lets it through, and a further batch of entries goes although space has just been freed. With the null test the method returns, and the next put after the worker ends sees the fresh figure. When freeSpace is still the initial -1 and the map is empty, the call still starts a worker whose only effect is the refresh.

For the race with put, it is not enough that the queue is shared. Taking a path and deleting its file must be one step, otherwise put could slip in between them. deleteNextFile does both in a single monitor hold. If /cache/a.jpg is queued and put arrives first, put removes the path and writes, and the worker never touches the file. If the worker is first, the old file is deleted and put writes a new one. Either way the stored object survives.

trim needs one more correction for the same reason. At present it hands over its list after leaving the synchronized block. With a queue, that gap would let a put for a just dropped URL finish before the path is queued, and the fresh file would then be deleted after all. The hand-over therefore moves inside the block. initialize is already synchronized as a whole, so its call is safe where it stands.

The directory scan has a related weakness. It compares files with a copy of the map made when initialize runs, so a file that was unreferenced then but has been stored again since can still be on the list. I let the scan gather candidates by age and name without the monitor, because listing a directory can be slow, and then under the monitor discard every path the live map refers to before queueing the remainder. Using a hash set of the map's values for that also replaces a containsValue pass for each file.

The age rule stays as it is: more than 30 * 1000 ms. An unreferenced file last modified 45,000 ms ago is a candidate under both versions, and one modified 10,000 ms ago is not. The bookkeeping files are still excluded by isSystemFile. initialize still asks for the scan only when it has files to delete and entries remain in the map, which is the effect of the old check for a non-empty copy.

Failures need care, since a worker that dies without clearing the field would block all later cleanup. Each path leaves the queue before its deletion is tried, and the scan request is cleared before the scan, so an exception costs only that one item and the loop cannot spin on it. Today any exception ends the whole pass and skips the refresh too. I also assign the field only after start has returned, so a thread that fails to start is not mistaken for an active one.

The cost is that the worker now waits for the monitor at every file. During a long initialize or trim it makes no progress, and the put that triggers an eviction cannot profit from space freed during its own write. I accept that: the worker has only just been started at that moment, so any gain today is luck. The hold is one file deletion long, and other callers can run between two files. The queue lives in memory only, so paths still pending when the process ends depend on a later scan, as leftovers do now.

The constructor keeps its signature, so the application class that builds the cache from its cache directory is unaffected, and the methods I reshape are private. Tests should pin down four things: a trim during an active cleanup ends with its files gone, an evict followed by a put of the same URL leaves a readable object, one path that throws does not keep later paths from being deleted, and no second eviction happens before the worker is done. Holding the cache's monitor from the test thread is probably the easiest way to keep the worker waiting at a known point.

@@ -5,8 +5,9 @@
  * which drops a fixed set of query parameters. initialize loads and prunes the four persisted
  * structures from fixed-name files in the directory, and saveToDisk writes them back, so
  * initialize should run on a background thread before the cache is used. trim, low free space and
- * out-of-space write errors remove entries under the instance monitor. Those paths go to a
- * background worker thread, which deletes the files and then re-reads the free-space figure.
+ * out-of-space write errors remove entries under the instance monitor. Those paths go to a queue
+ * that one background worker thread drains; it deletes the files and then re-reads the free-space
+ * figure. A put takes its own path out of the queue, so a fresh file is not deleted.
  */
 package app.cache;
 
@@ -52,10 +53,21 @@
      */
     protected final ByteArrayPool memoryCache;
     /**
-     * The most recently started deletion worker. trim, initialize and evictHalfEntries read its
-     * state to decide whether a new deletion may start.
+     * The active deletion worker, or null when none is at work. It is set and cleared only under
+     * the instance monitor, and the worker clears it only once nothing is left to do.
      */
     private Thread cleanupThread;
+
+    /**
+     * Absolute paths of the files that wait for deletion, guarded by the instance monitor.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<String>();
+
+    /**
+     * True when the worker should also look for files in cacheDir that no entry refers to. It is
+     * guarded by the instance monitor.
+     */
+    private boolean scanRequested;
 
     /**
      * 缓存文件的名字和路径
@@ -134,9 +146,9 @@
      * 单开线程删除一半的缓存文件
      */
     private synchronized void evictHalfEntries() {
-        // Only the RUNNABLE state blocks a new eviction; a worker that is NEW, BLOCKED or WAITING
-        // lets this proceed.
-        if (cleanupThread != null && cleanupThread.getState() == Thread.State.RUNNABLE) {
+        // freeSpace is out of date until the worker has finished, so another eviction before that
+        // would drop entries for space that is already being freed.
+        if (cleanupThread != null) {
             /**
              * 当前正在删除缓存，不需要重复进行删除
              */
@@ -163,52 +175,87 @@
                 Logger.warn("Sdebug", "Cleanup thread !!!", e);
             }
         }
-        // Also called with an empty list. deleteFiles then starts a worker only if none exists or
-        // the last has terminated, and that worker just refreshes freeSpace.
-        deleteFiles(deleteList, null);
+        // Also called with an empty list. No worker is active at this point, so deleteFiles starts
+        // one, which then just refreshes freeSpace.
+        deleteFiles(deleteList, false);
     }
 
     /**
      * 删除本地文件
      *
-     * @param deleteList 删除的文件列表
-     * @param tempMap    临时缓存
-     */
-    private synchronized void deleteFiles(@NonNull final List<String> deleteList, final Map<String, String> tempMap) {
-        // A new worker starts whenever there are paths to delete; with none, it starts only when
-        // no worker exists or the last one has terminated.
-        if (cleanupThread == null || !deleteList.isEmpty() || cleanupThread.getState() == Thread.State.TERMINATED) {
-            // The worker appends to the caller's deleteList, so callers hand over ownership of
-            // that list. tempMap is a snapshot used only to find unreferenced files in the
-            // directory. Any exception ends the pass, so the files after a failing one are not
-            // deleted in that run.
-            cleanupThread = new Thread() {
+     * @param deleteList    删除的文件列表
+     * @param scanDirectory 是否同时清理目录下无效的缓存文件
+     */
+    private synchronized void deleteFiles(@NonNull List<String> deleteList, boolean scanDirectory) {
+        // An active worker also picks up what is queued here, because it looks at the queue again
+        // under this monitor before it ends.
+        pendingDeletes.addAll(deleteList);
+        scanRequested |= scanDirectory;
+        if (cleanupThread == null) {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        if (tempMap != null && !tempMap.isEmpty()) {
-                            List<String> invalidFiles = findInvalidFiles(tempMap);
-                            if (invalidFiles != null && !invalidFiles.isEmpty()) {
-                                deleteList.addAll(invalidFiles);
-                            }
-                        }
-                        for (String filePath : deleteList) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        // Re-reads the real free space after deletion, which replaces the running
-                        // estimate that put lowers by each written size.
-                        refreshFreeSpace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drainPendingDeletes();
                 }
             };
-            cleanupThread.start();
-        }
+            // Assigned after start, so a failed start does not block later workers.
+            worker.start();
+            cleanupThread = worker;
+        }
+    }
+
+    /**
+     * Runs on the worker thread until nothing is left to do. An exception costs only the file or
+     * the scan it came from, because each is taken off before it is tried.
+     */
+    private void drainPendingDeletes() {
+        do {
+            try {
+                if (takeScanRequest()) {
+                    queueInvalidFiles();
+                }
+                while (deleteNextFile()) {
+                    // The monitor is free between two files, so other callers can run.
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (!finishCleanup());
+    }
+
+    private synchronized boolean takeScanRequest() {
+        boolean requested = scanRequested;
+        scanRequested = false;
+        return requested;
+    }
+
+    /**
+     * Takes one path off the queue and deletes its file in the same monitor hold, so put either
+     * finds the path still queued or writes after the deletion. Returns false on an empty queue.
+     */
+    private synchronized boolean deleteNextFile() {
+        Iterator<String> it = pendingDeletes.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        String filePath = it.next();
+        it.remove();
+        new File(filePath).delete();
+        return true;
+    }
+
+    /**
+     * Releases the worker, or returns false when more work was queued in the meantime.
+     */
+    private synchronized boolean finishCleanup() {
+        if (scanRequested || !pendingDeletes.isEmpty()) {
+            return false;
+        }
+        // Re-reads the real free space after deletion, which replaces the running estimate that
+        // put lowers by each written size.
+        refreshFreeSpace();
+        cleanupThread = null;
+        return true;
     }
 
     private synchronized long getAvailableSpace() {
@@ -244,34 +291,31 @@
     }
 
     /**
-     * 查找到当前缓存目录下无效的缓存文件
-     *
-     * @param tempMap 临时缓存
-     * @return 需要删除的文件列表
-     */
-    private List<String> findInvalidFiles(Map<String, String> tempMap) {
-        // Collects regular files in cacheDir whose absolute path is not a value in tempMap, that
-        // are not one of the four bookkeeping files, and that were last modified more than 30,000
-        // ms ago. A null listing or a null map yields an empty list.
+     * 查找到当前缓存目录下无效的缓存文件，并加入删除队列
+     */
+    private void queueInvalidFiles() {
+        // Collects regular files in cacheDir that are not one of the four bookkeeping files and
+        // that were last modified more than 30,000 ms ago. A null listing yields an empty list.
         List<String> deleteList = new ArrayList<>();
         File files[] = cacheDir.listFiles();
         long currentTime = System.currentTimeMillis();
-        if (files != null && tempMap != null) {
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // containsValue scans the whole map, so the cost grows with the file count
-                // multiplied by the entry count.
-                if (!tempMap.containsValue(files[i].getAbsolutePath())) {
-                    if (files[i].isFile() && !isSystemFile(files[i].getName())) {
-                        // 判断文件是否在存在超过30S如果则需要进行删除
-                        if (currentTime - files[i].lastModified() > 30 * 1000) {
-                            deleteList.add(files[i].getAbsolutePath());
-                        }
-                    }
-                }
-            }
+                if (files[i].isFile() && !isSystemFile(files[i].getName())) {
+                    // 判断文件是否在存在超过30S如果则需要进行删除
+                    if (currentTime - files[i].lastModified() > 30 * 1000) {
+                        deleteList.add(files[i].getAbsolutePath());
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            // Checked against the live map in the same hold that queues the paths, so a file
+            // stored during the listing is kept.
+            deleteList.removeAll(new HashSet<String>(cacheMap.values()));
+            pendingDeletes.addAll(deleteList);
         }
         Logger.debug("ifeng", "there are invalid files: " + deleteList.size());
-        return deleteList;
     }
 
     /**
@@ -310,7 +354,7 @@
     }
 
     /**
-     * Matches exactly the four file names saveToDisk writes, so findInvalidFiles never deletes the
+     * Matches exactly the four file names saveToDisk writes, so queueInvalidFiles never queues the
      * bookkeeping files.
      */
     private synchronized boolean isSystemFile(String fileName) {
@@ -326,7 +370,7 @@
      * 更新可用的磁盘空间
      */
     private synchronized void refreshFreeSpace() {
-        // Called from the worker thread as well, where it waits for the instance monitor.
+        // Called by the worker in the same monitor hold that clears cleanupThread.
         freeSpace = getAvailableSpace();
     }
 
@@ -403,14 +447,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // 单独开线程删除文件
-            final Thread thread = this.cleanupThread;
-            // Deletion starts only when no worker is RUNNABLE. Otherwise the entries are already
-            // gone from the map, but this call leaves their files on disk.
-            if ((thread == null || thread.getState() != Thread.State.RUNNABLE) && !toDelete.isEmpty()) {
-                deleteFiles(toDelete, null);
+
+                // 单独开线程删除文件
+                // Queued before the monitor is released, so a put for a dropped url cannot slip in
+                // between and have its new file queued.
+                if (!toDelete.isEmpty()) {
+                    deleteFiles(toDelete, false);
+                }
             }
         }
     }
@@ -578,18 +621,8 @@
         }
 
         if (!deleteList.isEmpty()) {
-            // The worker scans the directory against this copy rather than the live map, which
-            // other threads keep changing.
-            Map<String, String> temp = new LinkedHashMap<>();
-            if (!cacheMap.isEmpty()) {
-                temp.putAll(cacheMap);
-            }
-            final Thread thread = this.cleanupThread;
-            // When a worker is RUNNABLE, neither the queued files nor the unreferenced-file scan
-            // are processed in this call.
-            if ((thread == null || thread.getState() != Thread.State.RUNNABLE)) {
-                deleteFiles(deleteList, temp);
-            }
+            // The scan for unreferenced files is requested only when entries remain in the map.
+            deleteFiles(deleteList, !cacheMap.isEmpty());
         }
 
         //初始化已读文件的对象
@@ -772,6 +805,9 @@
 
         url = normalizeUrl(url);
         File file = getCacheFile(url); //获取url对应的文件
+        // A dropped entry for this url may still have its file queued for deletion. The path leaves
+        // the queue before the write, so the worker does not delete the new content.
+        pendingDeletes.remove(file.getAbsolutePath());
         try {
             // The returned size lowers the freeSpace estimate until the next worker run replaces
             // it with a real reading.
